The deserialize and serialize methods and the static block for LegacyLiveEventIdentifier are harder to follow than a structure with one optional field deserves. Each copies the shared descriptor into a long-named local, the position of legacy_live_event_id and the end-of-input value appear as bare numbers, and the decode loop hides its exit in a three-way branch. Please simplify this so that the element position is stated once and the loop shows when it ends. Encoded output, decoded values, the exception for unknown indices and the public members must all stay exactly as they are.

The job of this class is small: read and write one nullable Long under the name legacy_live_event_id. The code that does it is noisier than that. In deserialize, serialize and the static block alike, a local called pluginGeneratedSerialDescriptor stands in for the static descriptor field, and the reader has to confirm each time that the two are the same object. They are, because descriptor is static and final, so the local buys nothing.

The second source of noise is the bare numbers. Zero is the element position in the decode branch, in the decode call, in the shouldEncodeElementDefault check and in the encode call. It is also the starting value of the mask, which is a different meaning. The 1 that goes into the mask is really the bit for position zero, but nothing ties the two together. And -1 is the value that ends the loop, which a reader has to know from the library.

The third is the shape of the loop. It runs on while (true), breaks in the first branch, throws in the second and does the actual work in the last else. The condition that ends it is the most important fact about it, and it is one level down. An unknown index is a guard, not an alternative of equal weight, so it reads better as an early throw followed by the normal path.

So I give the position and the end marker a private named constant each, and use the position for the comparison, the decode call, the mask bit and both encoder calls. The mask update becomes 1 shifted left by the position, which for position zero is still 1. The constants are private because no caller needs them, and both are compile-time constants, so they cannot disturb the order in which instance and descriptor are set up.

For the loop I put the call to decodeElementIndex in the while condition and compare its result with the end marker there. A version that fetches the index once before the loop and again at its foot avoids the assignment inside a condition, but it writes the same call twice, which is the sort of repetition I am trying to get rid of. The assignment form keeps one call and makes the exit visible on the loop's first line.

I also rename the two locals there. The letters l and i say nothing, while the values are the id and the mask of elements seen, so legacyLiveEventId and seenMask say what they hold. They go to the LegacyLiveEventIdentifier constructor in the same order, mask first and id second.

Take an input that carries the id 42. Under the present code decodeElementIndex gives 0, the last branch stores 42 and turns i from 0 to 1, the next call gives -1 and the loop breaks, so the result is LegacyLiveEventIdentifier(1, 42). Under the new code the first result is not -1 and passes the guard, 42 is stored, the mask becomes 1, and the second result ends the loop. The constructor receives the same two arguments. An input without elements gives -1 at once, and both forms build the object from 0 and null.

If the decoder reports an index such as 3, the present code goes to the middle branch and throws UnknownFieldException with 3. The new guard compares against position zero and throws the same exception with the same number. A negative value other than -1 also differs from zero, so it is still rejected and does not end the loop quietly. A repeated index still hands the earlier value back to the decoder, since the variable is passed as the last argument as before.

In serialize the id is read from the object twice, once for the null test and once for the encode call. Reading it into a local first makes the condition shorter. I keep the operands of the condition in their present order, so shouldEncodeElementDefault is still asked every time, whatever the id is. With a null id and an encoder that answers false, nothing is written between beginStructure and endStructure. With 42, or with an encoder that answers true, the element is encoded at position zero.

The static block can assign descriptor directly and then call addElement on it. A static final field may be read by its simple name once it has been assigned, so this is valid Java, and the whole block runs during class initialization, before other threads can use the class. The serial name, the count of 1, the element name and the optional flag are untouched, so the format is too. The public instance field also stays, which matters because LegacyLiveEventIdentifierCompanion returns it.

Tests should pin behaviour, since none of it may move. I would want a round trip with a non-null id, an empty structure decoding to mask 0 and null, an explicit null decoding to mask 1 and null, and an unknown index raising UnknownFieldException. On the writing side, a null id should be checked with defaults skipped and with defaults encoded, because that is the one case where the encoder's answer decides whether the element is written.

@@ -31,6 +31,15 @@
     public static final LegacyLiveEventIdentifierSerializer instance = new LegacyLiveEventIdentifierSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of legacy_live_event_id in the descriptor. The same number is its bit position in
+     * the seen mask.
+     */
+    private static final int LEGACY_LIVE_EVENT_ID_INDEX = 0;
+
+    /** Reported by decodeElementIndex when the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -50,29 +59,25 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        Long l = null;
+        Long legacyLiveEventId = null;
         // The mask stays 0 when the input has no elements, so an empty structure yields
         // LegacyLiveEventIdentifier(0, null). Reading the id turns it into 1.
-        int i = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex != 0) {
+        int seenMask = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (decodeElementIndex != LEGACY_LIVE_EVENT_ID_INDEX) {
                 // The descriptor has only index 0, so any other reported index aborts the decode.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The prior value is passed back, so a repeated index is decoded with the earlier
-                // result available.
-                l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
-                i |= 1;
             }
+            // The prior value is passed back, so a repeated index is decoded with the earlier
+            // result available.
+            legacyLiveEventId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, LEGACY_LIVE_EVENT_ID_INDEX, LongSerializer.INSTANCE, legacyLiveEventId);
+            seenMask |= 1 << LEGACY_LIVE_EVENT_ID_INDEX;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new LegacyLiveEventIdentifier(i, l);
+        beginStructure.endStructure(descriptor);
+        return new LegacyLiveEventIdentifier(seenMask, legacyLiveEventId);
     }
 
     @Override
@@ -80,19 +85,18 @@
         LegacyLiveEventIdentifier legacyLiveEventIdentifier = (LegacyLiveEventIdentifier) obj;
         IntrinsicsKt.checkParameterNotNull("encoder", encoder);
         IntrinsicsKt.checkParameterNotNull("value", legacyLiveEventIdentifier);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        Long legacyLiveEventId = legacyLiveEventIdentifier.legacyLiveEventId;
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // With defaults off, a null id is omitted and an empty structure is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || legacyLiveEventIdentifier.legacyLiveEventId != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, legacyLiveEventIdentifier.legacyLiveEventId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, LEGACY_LIVE_EVENT_ID_INDEX) || legacyLiveEventId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, LEGACY_LIVE_EVENT_ID_INDEX, LongSerializer.INSTANCE, legacyLiveEventId);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     static {
         // One element; the true flag marks legacy_live_event_id as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.LegacyLiveEventIdentifier", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("legacy_live_event_id", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.LegacyLiveEventIdentifier", instance, 1);
+        descriptor.addElement("legacy_live_event_id", true);
     }
 }
